The navigation bar helpers assume the bar is always along the bottom edge and always has its portrait height. On phones in landscape the system bar moves to the side of the screen, yet getNavigationBarHeight still reports the portrait height, so any layout that subtracts it loses vertical space that is actually free. Large screens that keep the bar at the bottom in landscape may use a separate landscape height, which is ignored too. Navigation bar sizing should follow the current orientation, and callers need a way to get the bar's width when it sits at the side.

Today getNavigationBarHeight looks up the system dimension "navigation_bar_height" and returns its pixel size when that resource exists and hasNavigationBar() says a software bar is shown. Otherwise it returns 0. Nothing in that path checks the configuration, so the answer is the same in portrait and landscape. The comment above it promises a value callers can add unconditionally, and that promise only holds when the bar really runs along the bottom edge.

The cause is that the platform places the bar differently depending on orientation and screen size. On a phone in landscape the bar sits along the right or left edge and takes horizontal space, not vertical space. On larger screens it stays at the bottom in landscape, and the framework can give it a separate "navigation_bar_height_landscape" dimension. The present code handles neither case. Take a phone in landscape with the bar shown and, say, a navigation_bar_height of 48dp at density 3. The method returns 144 today, and a layout that subtracts it from the height ends up 144 pixels short at the bottom while the real bar eats width on the side.

I want getNavigationBarHeight to report only the vertical space the bar takes. When the bar is on the side it should return 0. When the device is in landscape but the bar is at the bottom, it should prefer the landscape height and fall back to the ordinary height if that dimension is missing or zero. Beside it I add getNavigationBarWidth, which mirrors the height method. It is non-zero only while the bar is shown at the side, and then it gives the pixel size of "navigation_bar_width". With the same phone in landscape, the height becomes 0 and the width becomes whatever navigation_bar_width resolves to. In portrait both paths return exactly what they return today for the height, and 0 for the width.

To decide whether the bar is on the side, I use the resource configuration: orientation equals Configuration.ORIENTATION_LANDSCAPE and smallestScreenWidthDp is below 600. That matches the usual rule that screens whose short side is under 600dp move the bar in landscape. I could read a framework boolean by reflection the way hasNavigationBar reads qemu.hw.mainkeys, but that name is not stable across versions. The configuration fields are public API and already live on the Resources object every navigation bar method here fetches from App.getContext(). This needs an import for android.content.res.Configuration. A small isLandscape helper keeps the landscape test in one place, because both the side check and the landscape-height branch need it.

The identifier lookup followed by getDimensionPixelSize now happens for three different names. So I pull it into a private getSystemDimension helper that returns 0 when getIdentifier yields 0. That keeps the old "missing resource means 0" behaviour of the height method. It also gives the width method the same safety for free. I leave getStatusBarHeight alone. Its comment documents that it throws on a missing resource, and changing that is a separate matter.

I reorder the checks slightly. The old code looked up the resource id first and only called hasNavigationBar() when the id was positive. The new code asks hasNavigationBar() first and then the side question. hasNavigationBar has no side effects beyond a swallowed reflective call, so the order does not matter to callers. Where the bar is hidden the result is still 0. That is what the existing test relies on when it asserts getNavigationBarHeight() equals 0 in the test application, probably because config_showNavigationBar is false there and no override property is set.

There are a few edge cases. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, and that counts as a phone. So a landscape device with an unknown size gets a side bar, which is the more common layout and matches older behaviour of the framework. A device that defines navigation_bar_height_landscape as 0 falls back to the portrait height rather than reporting no bar. Devices in portrait never reach the landscape branch. Multi-window and seascape orientation are not distinguished. The width method reports the bar's width whichever edge it is on, and the caller decides where to apply it.

The three comments change with the code. The class header now says the helpers also decide whether the bar sits at the bottom or the side. The comment inside getNavigationBarHeight now lists the side position as a reason for returning 0. The method signatures callers use stay the same. getScreenWidth and getScreenParams are untouched, so the other existing uses compile and behave as before.

A test should pin down the portrait case, where the height equals the navigation_bar_height pixel size when the bar is forced on and the width is 0. It should pin a landscape configuration with smallestScreenWidthDp below 600, where the height is 0 and the width equals navigation_bar_width. It should pin a landscape configuration at 600 or above, where the height comes from the landscape dimension when present. With the bar hidden, both methods should still return 0.

@@ -1,11 +1,13 @@
 /*
  * Reads screen sizes in pixels from display metrics and system dimension resources, and decides
- * whether a software navigation bar is shown. getScreenWidth and getScreenParams use the context
- * passed in. The others use the application context from App.
+ * whether a software navigation bar is shown and whether it sits at the bottom or the side of the
+ * screen for the current orientation. getScreenWidth and getScreenParams use the context passed
+ * in. The others use the application context from App.
  */
 package com.torverex.scb.android.kisscamera.ad.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -33,17 +35,35 @@
     }
 
     /**
-     * 获取底部导航的高度   可见情况下。
+     * 获取底部导航的高度   可见且位于底部的情况下。
      */
     public static int getNavigationBarHeight() {
         Resources resources = App.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Returns 0 when the resource is missing or the bar is hidden, so callers can add the
-        // result unconditionally.
-        if (resourceId > 0 && hasNavigationBar()) {
-            return resources.getDimensionPixelSize(resourceId);
+        // Returns 0 when the resource is missing, the bar is hidden, or the bar sits at the side
+        // of the screen, so callers can add the result unconditionally.
+        if (!hasNavigationBar() || isNavigationBarOnSide(resources)) {
+            return 0;
         }
-        return 0;
+        if (isLandscape(resources)) {
+            // Larger screens keep the bar at the bottom in landscape and may give it its own height.
+            int landscapeHeight = getSystemDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * 获取侧边导航的宽度   可见且位于侧边的情况下。
+     */
+    public static int getNavigationBarWidth() {
+        Resources resources = App.getContext().getResources();
+        // Mirrors getNavigationBarHeight: non-zero only while the bar is shown at the side.
+        if (!hasNavigationBar() || !isNavigationBarOnSide(resources)) {
+            return 0;
+        }
+        return getSystemDimension(resources, "navigation_bar_width");
     }
 
     private static boolean hasNavigationBar() {
@@ -73,6 +93,21 @@
         }
         return hasNavigationBar;
     }
+
+    private static boolean isLandscape(Resources res) {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isNavigationBarOnSide(Resources res) {
+        // Screens whose short side is under 600dp move the bar to the side in landscape; larger
+        // ones keep it at the bottom.
+        return isLandscape(res) && res.getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    private static int getSystemDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
     /**
      * 获取屏幕参数
      */
